On the T20 points screen, the details panels a user has opened are forgotten whenever the screen is rebuilt, for example on rotation, so every section has to be opened again. If the fragment survives but only its view is rebuilt, it is worse: the remembered state and the fresh panels disagree, and the first tap on a header can appear to do nothing. Each of the six panels should come back open if the user left it open, and the next tap should then close it. A screen opened for the first time should look and behave as it does now.

The screen pairs each header with a details panel and keeps one boolean per pair, such as batviewed and bowlviewed. The class comment says the listener flips that boolean on each click, and the worked case for the batting header spells it out: false goes to true and the panel becomes VISIBLE, then true goes back to false and the panel becomes GONE. That is sound as long as the fragment object and its view live and die together, and they do not always do so.

There are two ways they come apart. On rotation the framework normally builds a new fragment through the empty constructor, as the constructor's own comment says. The fields start at false again and nothing copies the old values across. onCreateView receives a savedInstanceState argument, but no line that I am changing or that sits beside those lines reads the flags from it. The user's open panels are therefore lost.

The other case is a fragment that stays alive while its view is destroyed and built again, which happens when it goes onto the back stack or is detached and attached. CricketPointFragment creates this screen with return new T20PointFragment(), probably as one page among several, so a page whose view is dropped and rebuilt is plausible here. The fields then keep their values, but the panels are freshly inflated and take whatever visibility the layout gives them, which is probably hidden, since the flags begin at false.

Take batviewed as the example. The user taps the batting header once, so the flag is true and the panel is VISIBLE. The view is then rebuilt while the fragment survives. Today the flag is still true but the new panel is hidden, so the next tap takes the closing path: the flag becomes false, the panel is set to GONE, and nothing visible happens. Only the second tap opens it. With the new code, onCreateView sees batviewed as true and makes the panel VISIBLE straight away, and the next tap closes it as the user expects.

For rotation, suppose batting and bowling are open and the other four are closed. Today the new fragment has six false flags, and both open panels are gone. Afterwards the saved bundle holds true for bat_viewed and bowl_viewed and false for the rest, the new fragment reads those values back, and the two panels are shown while the other four are left alone.

The two cases need two separate steps. Saving and reading the flags covers the new object, and applying the flags to the fresh panels covers both the new object and the surviving one. If I applied them only when savedInstanceState is not null, the surviving fragment would still be out of step, because its state sits in its fields and the bundle may well be null. So the step that opens the panels looks at the fields and never at the bundle.

I read the flags back in onCreate and not in onCreateView, although the latter already has the bundle at hand. A fragment on the back stack can be re-created and then saved again without its view being built in between. If the flags were read only while building the view, a second rotation in that state would save six false values over the good ones. Reading them in onCreate means the fields are right from the start, whether or not a view follows.

For the same reason, saving uses the fields and does not ask the panels for their visibility. The panel references are set in onCreateView, so a fragment that has not built its view has none to ask. The booleans are always there, and they are the very state the listeners act on, so what is stored is exactly what decides the next tap.

One alternative is to ask the framework to retain the fragment across rotation, so that the fields survive by themselves. That would not help when the process is killed and restored, and the panels would still need to be brought into line with the flags after inflation. Six booleans in the saved state are cheap and cover more. Resetting the flags to false in onCreateView would cure the dead tap, but it would still throw away what the user had open, which is the larger annoyance.

When a flag is false I leave the panel as the layout has it and do not force it to GONE. On a first visit all six flags are false, so the opening step then touches no view and the screen looks the way it does today. The click listeners need no change either, since a restored true flag already leads to the closing path. The public empty constructor stays as it is, so CricketPointFragment keeps creating the screen the same way.

Several comments need care. The class comment should mention that the flags outlive the view, and the comment on the flags should no longer suggest that they are false each time the screen appears. The worked case for the batting header is only true when the panel starts closed, so it has to say so and add what happens when it comes back open. The keys are private constants, one per flag, because each is used once for writing and once for reading and a typing slip between the two would silently lose a panel.

A test should open two panels, re-create the activity, and check that those two are visible and the other four are not, then tap one of the open headers once and expect its panel to be GONE. A second should detach and re-attach the same fragment and make the same checks, since that path has no need of the bundle. A third should re-create twice while the fragment is on the back stack and then return to it, which pins down the choice of onCreate. Opening each panel alone and re-creating would catch any key or panel paired with the wrong flag.

@@ -2,7 +2,8 @@
  * Builds the T20 points-table screen. It inflates its layout, pairs six header rows with their
  * details panels, and gives each header a click listener that toggles its own panel between shown
  * and hidden. One boolean field per pair holds the state that its listener flips on each click.
- * The pairs are independent, so opening one panel never closes another.
+ * The pairs are independent, so opening one panel never closes another. The flags go into the saved
+ * instance state and are applied to every newly built view, so panels left open come back open.
  */
 package com.privitec.androidapp.fragment;
 
@@ -18,6 +19,16 @@
 import com.privitec.androidapp.R;
 
 public class T20PointFragment extends Fragment {
+    /**
+     * Keys of the six flags in the saved instance state, one for each details panel.
+     */
+    private static final String KEY_BAT_VIEWED = "bat_viewed";
+    private static final String KEY_BOWL_VIEWED = "bowl_viewed";
+    private static final String KEY_FIELD_VIEWED = "field_viewed";
+    private static final String KEY_OTHERS_VIEWED = "others_viewed";
+    private static final String KEY_STRIKE_VIEWED = "strike_viewed";
+    private static final String KEY_ECORATE_VIEWED = "ecorate_viewed";
+
     private Context context;
 
     /**
@@ -32,9 +43,10 @@
             ecorate_pts_lay, eco_rate_pts_details_lay;
 
     /**
-     * All six flags begin false, meaning the first click on a header shows its panel and the next
-     * one hides it again. A flag follows only the listener's own changes, not visibility set
-     * elsewhere.
+     * All six flags begin false on a first visit, meaning the first click on a header shows its
+     * panel and the next one hides it again. When the fragment is re-created, onCreate reads them
+     * back from the saved state. Otherwise a flag follows only the listener's own changes, not
+     * visibility set elsewhere.
      */
     private boolean batviewed = false;
     private boolean bowlviewed = false;
@@ -50,6 +62,24 @@
     public T20PointFragment() {
     }
 
+    /**
+     * The flags are read back here and not in onCreateView, because a fragment on the back stack
+     * can be re-created and saved again without its view being built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            batviewed = savedInstanceState.getBoolean(KEY_BAT_VIEWED);
+            bowlviewed = savedInstanceState.getBoolean(KEY_BOWL_VIEWED);
+            fieldviewed = savedInstanceState.getBoolean(KEY_FIELD_VIEWED);
+            othersviewed = savedInstanceState.getBoolean(KEY_OTHERS_VIEWED);
+            strikeviewed = savedInstanceState.getBoolean(KEY_STRIKE_VIEWED);
+            ecorateviewed = savedInstanceState.getBoolean(KEY_ECORATE_VIEWED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container is passed only for layout parameters. The fragment manager attaches the
@@ -77,9 +107,18 @@
         ecorate_pts_lay = view.findViewById(R.id.ecorate_pts_lay);
         eco_rate_pts_details_lay = view.findViewById(R.id.eco_rate_pts_details_lay);
 
-        // Worked case: on the first tap batviewed goes from false to true and the panel becomes
-        // VISIBLE. On the second tap it goes back to false and the panel becomes GONE, removing it
-        // from the layout.
+        // The panels are freshly inflated, but the flags may already be true, either read back in
+        // onCreate or kept by a fragment that outlived its previous view.
+        showIfViewed(batviewed, bat_pts_details_lay);
+        showIfViewed(bowlviewed, bowl_pts_details_lay);
+        showIfViewed(fieldviewed, field_pts_details_lay);
+        showIfViewed(othersviewed, others_pts_details_lay);
+        showIfViewed(strikeviewed, strike_rate_pts_details_lay);
+        showIfViewed(ecorateviewed, eco_rate_pts_details_lay);
+
+        // Worked case, starting closed: on the first tap batviewed goes from false to true and the
+        // panel becomes VISIBLE. On the second tap it goes back to false and the panel becomes
+        // GONE, removing it from the layout. A panel that came back open starts at the second tap.
         bat_pts_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,4 +203,28 @@
         // its panels.
         return view;
     }
+
+    /**
+     * Saves the flags and not the visibility of the panels, so it also works without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_BAT_VIEWED, batviewed);
+        outState.putBoolean(KEY_BOWL_VIEWED, bowlviewed);
+        outState.putBoolean(KEY_FIELD_VIEWED, fieldviewed);
+        outState.putBoolean(KEY_OTHERS_VIEWED, othersviewed);
+        outState.putBoolean(KEY_STRIKE_VIEWED, strikeviewed);
+        outState.putBoolean(KEY_ECORATE_VIEWED, ecorateviewed);
+    }
+
+    /**
+     * Opens a panel whose flag is true. A closed one keeps the visibility the layout gives it.
+     */
+    private void showIfViewed(boolean viewed, LinearLayout detailsLay) {
+        if(viewed) {
+            detailsLay.setVisibility(View.VISIBLE);
+        }
+    }
 }
